In SwitchPhoneLogic, the meaning of each packet option exists only as a bare number. The sending methods and the receiving switch repeat those numbers separately, and the answer to a file list is a local status value with no visible link to the options the peer reads. The file-list handling is also buried several levels deep in the dispatch. Please make the exchange readable: each option identified in one place and used by both directions, with file-list handling easy to follow alone. Packets on the wire, listener callbacks and their order must stay exactly as they are.

SwitchPhoneLogic has two halves that have to agree. handleSwitchData reads info.optionType and branches on 0, 1, 2, 3, 4 and 6, while sendSwitchInfo, requestSwitch and cancelSwitch build packets with (byte) 0, (byte) 3 and (byte) 4. Nothing ties the halves together except a reader who remembers what each number stands for. The comments help, but a comment can drift away from the number beside it without anything failing.

The least obvious numbers are in the file-list branch. There a local byte called status starts at 1 and becomes 2 when storage is short, and it is then passed as the first argument of SwitchPhoneInfo. That is the same argument the sending methods fill with the option type, so status is really an option: the 1 and 2 that the neighbouring cases turn into onTransferReply with true or false. Calling it a status hides that connection, and it is the main thing I want to make visible.

The second problem is shape. The file-list case holds a role check, an engine check, the space check and a listener check, all inside the outer guards and the switch. The engine check can never fail at that point, because the enclosing condition has already required a non-null engine. The decision itself is small: does the list fit, whom do we tell, and what do we answer. The nesting makes it look larger than it is.

The role comparison is also spelled out in full four times, for options 0, 1, 2 and 6. It is one rule, that these options only matter to the server, and options 3 and 4 are the exceptions that work in either role. I want to compute the comparison once, just ahead of the switch, and let the four cases refer to it, so that a missing role check stands out when someone reads the list.

So I give each option a private byte constant, with a short description of what it means and who acts on it. Bytes fit because the constructor is already given byte values, and a constant byte with an initializer is a legal case label. The same names then appear in the cases and in the packets being built, which removes the separate copies of each number. Value 5 gets no name: the present code ignores it, and inventing a meaning for it would be wrong.

I considered an enum and decided against it. The packet carries a number, so an enum would need a conversion on the way out and a lookup on the way in, including a decision for unknown values that the default branch already makes for free. Putting the constants on SwitchPhoneInfo itself is another option, but that is a socket data class, and this logic is where the numbers are given meaning. Keeping them private here also leaves the class's public surface as it is.

The file-list work moves into its own private method. It asks hasEnoughSpace once and keeps the answer as a boolean, tells the listener if there is one, and then builds the reply from that same boolean. I pass the whole info object instead of its dataList, so the method hands the list to hasEnoughSpace and onFileListSent exactly as the switch does today, and I need not restate the list's type in a new signature.

Order matters in that method. At present the listener is called first, with either onFileListSent or onTransferReply, and only afterwards does the packet go out through engine.sendRequest. A listener may well react inside its callback, so replying first could change what the peer sees and when. I keep the callback ahead of the reply, and I keep the reply outside the listener check, because today the answer is sent even when no listener has been set.

Take a server that receives option 0 with two items of 1,000,000 and 500,000 bytes. The comment on the space check puts the threshold at 3,597,152 and says that exactly that much free space still fails. With 3,597,152 bytes free, the present code sets status to 2, calls onTransferReply with session.description and false, and sends a packet built from 2 and null. The new method gets false from the same check, makes the same call and picks OPTION_NO_SPACE, which is 2. With one byte more, both versions call onFileListSent and answer with 1.

Take a client that receives option 1. Today the case is entered, the role comparison fails and nothing is called; with the precomputed boolean the case is entered and the condition is equally false. Option 3 on that same client still reaches onSwitchStarted, since that case never looks at the role and must not start to. A null role compares unequal to the server role in both forms, so it is still treated as not being the server.

There is one tempting improvement that I leave alone. According to the comment in the file-list branch, a server's sendRequest reaches every online user and not only the session that sent the list. Answering just the sender might be more precise, but it would change who receives packets, and the aim here is a wire exchange that stays the same. The warning moves along with the call, so the next reader still sees it.

The engine creates one SwitchPhoneLogic, hands it a listener and calls sendSwitchInfo, requestSwitch and cancelSwitch with itself as the argument. None of those signatures move. requestSwitch also keeps the extra true argument on its WifiSocketRequest, which cancelSwitch does not have. That difference is a reason not to fold the two into a shared helper: the helper would need a flag merely to restore a distinction that two short methods already state plainly.

Some comments have to follow the code. The file header lists which option numbers belong to the server, and that list now belongs with the constants, so the header points there instead. The notes in the sending methods that speak of option 0, 3 or 4 should use the names or the meaning. The constants also need a warning that the values are shared with the peer phone, because a named constant looks easier to renumber than a literal does.

Tests should pin the numbers themselves and not just the names: the reply to a list that fits is 1, the reply to one that does not is 2, and the three senders produce 0, 3 and 4. Beyond that, I would check that a server with no listener still answers a file list, that the callback comes before the reply, that a client ignores 0, 1, 2 and 6, that 3 and 4 fire in both roles, and that 5 does nothing. Driving this needs a stand-in for the engine and control over the reported free space, and whether that is easy to arrange still has to be checked.

@@ -4,7 +4,7 @@
  * unpacks the peer's packets and turns each option type into a callback on the one listener given
  * by setListener. When the server receives a file list, it checks free storage, answers through
  * the engine with a packet built from status 1 or 2, and reports either the list or a refusal.
- * Options 0, 1, 2 and 6 are acted on only in the server role, while 3 and 4 work on both sides.
+ * The OPTION_ constants name every option type and say which side acts on it.
  */
 package com.tencent.huanji.wifihotspot.logic;
 
@@ -26,6 +26,29 @@
  * Send switch info, and handle switch phone related packages
  */
 public class SwitchPhoneLogic {
+    /*
+     * Option types of a SwitchPhoneInfo packet. The peer phone reads the same numbers, so a value
+     * must never change. 5 has no meaning here and is ignored when it arrives.
+     */
+
+    /** The list of files to transfer; acted on by the server only. */
+    private static final byte OPTION_FILE_LIST = 0;
+
+    /** Answer to a file list, the transfer can go on; acted on by the server only. */
+    private static final byte OPTION_ACCEPTED = 1;
+
+    /** Answer to a file list, storage is too small; acted on by the server only. */
+    private static final byte OPTION_NO_SPACE = 2;
+
+    /** The switch starts; acted on by both sides. */
+    private static final byte OPTION_START = 3;
+
+    /** The switch ends; acted on by both sides. */
+    private static final byte OPTION_END = 4;
+
+    /** The user cancelled; acted on by the server only. */
+    private static final byte OPTION_USER_CANCELLED = 6;
+
     /**
      * Null until setListener runs; while it is null, callbacks are skipped, but the file-list
      * status reply is still sent.
@@ -47,67 +70,46 @@
         if (session != null && data != null && engine != null) {
             final SwitchPhoneInfo info = (SwitchPhoneInfo) WifiSocketPackageHelp.unpackData(data);
             if (info != null) {
+                final boolean isServer = role == WifiTransferEngine$EWifiTransferRole.EWifiTransferServer;
                 // Option 5 and unknown values fall to default and are ignored.
                 switch (info.optionType) {
-                    case 0: {
+                    case OPTION_FILE_LIST: {
                         // Server receives file list from client;
-                        if (role == WifiTransferEngine$EWifiTransferRole.EWifiTransferServer) {
-                            byte status = 1;
-                            if (engine != null) {
-                                // A null or empty list passes the check, so the status stays 1.
-                                if (hasEnoughSpace(info.dataList)) {
-                                    if (listener != null) {
-                                        listener.onFileListSent(info.dataList);
-                                    }
-                                } else {
-                                    // On refusal the local listener gets onTransferReply with
-                                    // false for the sending session, and the status packet is
-                                    // still sent.
-                                    status = 2;
-                                    if (listener != null) {
-                                        listener.onTransferReply(session.description, false);
-                                    }
-                                }
-                                final SwitchPhoneInfo data1 = new SwitchPhoneInfo(status, null);
-                                // With the engine in the server role, sendRequest broadcasts
-                                // through onlineUsersLogic to every online user, not only to this
-                                // session.
-                                engine.sendRequest(new WifiSocketRequest(data1));
-                            }
+                        if (isServer) {
+                            handleFileList(session, info, engine);
                         }
                     }
                         break;
-                    case 1: {
+                    case OPTION_ACCEPTED: {
                         // to server: client is agreed with transferring
-                        if (role == WifiTransferEngine$EWifiTransferRole.EWifiTransferServer && listener != null) {
+                        if (isServer && listener != null) {
                             listener.onTransferReply(session.description, true);
                         }
                     }
                         break;
-                    case 2:
+                    case OPTION_NO_SPACE:
                         // to server: disk space not enough
-                        if (role == WifiTransferEngine$EWifiTransferRole.EWifiTransferServer && listener != null) {
+                        if (isServer && listener != null) {
                             listener.onTransferReply(session.description, false);
                         }
                         break;
-                    // Option 3, sent by a peer's requestSwitch, fires onSwitchStarted in either
-                    // role.
-                    case 3: {
+                    // Sent by a peer's requestSwitch; fires onSwitchStarted in either role.
+                    case OPTION_START: {
                         if (listener != null) {
                             listener.onSwitchStarted();
                         }
                     }
                         break;
-                    case 4: {
+                    case OPTION_END: {
                         // to client or server: switch end
                         if (listener != null) {
                             listener.onSwitchEnded();
                         }
                     }
                         break;
-                    case 6: {
+                    case OPTION_USER_CANCELLED: {
                         // to server: user cancelled
-                        if (role == WifiTransferEngine$EWifiTransferRole.EWifiTransferServer && listener != null) {
+                        if (isServer && listener != null) {
                             listener.onUserCancelled(session.description);
                         }
                     }
@@ -117,6 +119,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Answer a file list that reached the server. The listener hears first: it gets the list when
+     * the files fit, otherwise onTransferReply with false for the sending session. The answer
+     * packet is sent in both cases, even when no listener is set.
+     */
+    private void handleFileList(WifiSocketSession session, SwitchPhoneInfo info, WifiTransferEngine engine) {
+        // A null or empty list passes the check and is accepted.
+        final boolean accepted = hasEnoughSpace(info.dataList);
+        if (listener != null) {
+            if (accepted) {
+                listener.onFileListSent(info.dataList);
+            } else {
+                listener.onTransferReply(session.description, false);
+            }
+        }
+        final SwitchPhoneInfo reply = new SwitchPhoneInfo(accepted ? OPTION_ACCEPTED : OPTION_NO_SPACE, null);
+        // With the engine in the server role, sendRequest broadcasts through onlineUsersLogic to
+        // every online user, not only to this session.
+        engine.sendRequest(new WifiSocketRequest(reply));
     }
 
     /**
@@ -145,9 +168,8 @@
      * @param list is the file list
      */
     public void sendSwitchInfo(final WifiTransferEngine engine, final UserInfo user, final ArrayList list) {
-        // Option type 0 marks a file list, which is the case where a receiving server checks for
-        // space.
-        final SwitchPhoneInfo data = new SwitchPhoneInfo((byte) 0, list);
+        // A file list is the one option for which a receiving server checks for space.
+        final SwitchPhoneInfo data = new SwitchPhoneInfo(OPTION_FILE_LIST, list);
         // user must be non-null; its sessionId chooses the receiver, and only a server engine uses
         // it.
         engine.sendRequestToUser(new WifiSocketRequest(data), user.sessionId);
@@ -161,16 +183,16 @@
     }
 
     public void requestSwitch(WifiTransferEngine engine) {
-        // Option 3 makes the peer fire onSwitchStarted; unlike cancelSwitch, the request is built
+        // OPTION_START makes the peer fire onSwitchStarted; unlike cancelSwitch, the request is built
         // with the extra argument true.
-        SwitchPhoneInfo info = new SwitchPhoneInfo((byte) 3, null);
+        SwitchPhoneInfo info = new SwitchPhoneInfo(OPTION_START, null);
         engine.sendRequest(new WifiSocketRequest(info, true));
     }
 
     public void cancelSwitch(WifiTransferEngine engine) {
-        // Option 4 makes the peer fire onSwitchEnded; when sent from a server, it goes to every
+        // OPTION_END makes the peer fire onSwitchEnded; when sent from a server, it goes to every
         // online user.
-        SwitchPhoneInfo info = new SwitchPhoneInfo((byte) 4, null);
+        SwitchPhoneInfo info = new SwitchPhoneInfo(OPTION_END, null);
         engine.sendRequest(new WifiSocketRequest(info));
     }
 }
